The device tree is a single flat list: every device hangs directly under the root by name, with nothing to show which network it sits on. At a site with many devices, finding the ones on a given network means reading the whole list. A caller of the tree should be able to send the request parameter groupBy=segment and get devices gathered by the first three parts of their IPv4 address, in numeric order, each branch showing its device count. Devices without a usable IPv4 address must still appear, after the branches. Without that parameter, the tree stays as it is.

Today `tree` loads the devices through `getByCondition`, with one manufacturer left out, and turns each into a `TreeItem` holding only an id and a text. No parent is set, so `TreeBuilder` has nothing to nest by and gives back a flat list, which then goes under a root with id "0". The result is a tree in type only. With a handful of devices that is fine. With a few hundred it is one long column of names.

The information needed for a useful second level is already loaded. Each `IasDeviceItem` carries its IP address, and the first three octets are a fair stand-in for the network a device lives on. Installers tend to lay out sites that way, so it is probably the grouping an operator has in mind. The present loop never looks at the address, which is why the tree cannot express it.

I considered grouping by online status, since a status can be looked up per address. That costs one lookup per device for every tree request, and a device would jump between branches whenever its state changed. I would also need to know what each status value means to label the branches. The address is stable, already in memory, and labels itself.

The grouped form has to be opt-in. Whatever consumes the tree now most likely expects the children of "0" to be devices, and may treat any ticked id as a device id. Changing the default shape would break that without warning. So `tree` reads a request parameter, `groupBy`, and only the exact value `segment` switches the layout. A missing parameter or any other value takes the flat path. Reading it from the injected `request` keeps the method signature untouched, which matters because the method overrides one declared elsewhere.

The flat path should not be a second copy of the node-building code. I move the existing loop and the `TreeBuilder` call into `buildDeviceNodes`, which takes a list of devices and returns their nodes. The flat layout calls it once with the full list, which makes the same calls on the same data as today. The grouped layout calls it once per segment, and once more for the devices that have no segment, if there are any. Device nodes therefore have the same id and text in both layouts, and there is one place to change if they ever gain another field.

For the branches I could give every device node a parent id and let `TreeBuilder` do the nesting. That would lean on a parent setter and on builder behaviour that this method does not use at present, and I would have to check both first. The constructor that takes an id and a list of children is already used for the root, so building each branch with it and then setting the text is the smaller step.

Ordering needs some care. If I keyed segments by their text, 10.0.10 would sort before 10.0.2, which looks wrong to anyone reading addresses. Instead I pack the three octets into one integer, with the first octet highest, and collect the groups in a `TreeMap` keyed on it. Natural integer order is then numeric order octet by octet. For 192.168.1 the key is 12625921, and shifting and masking gives the three numbers back for the label. The largest possible value uses 24 bits, so the sign bit is never touched.

Take three devices in this order: Gate at 10.0.10.5, Lobby at 10.0.2.7 and Dock, whose address field holds the text dock-reader. Under the present lines the root "0" gets three device nodes, Gate, Lobby and Dock, and no hint of their addresses. A request without the parameter still hands those same three devices to the same builder call. With `groupBy=segment`, the keys are 655370 for Gate and 655362 for Lobby, so the first child is the branch `segment_10.0.2` with text "10.0.2.* (1)" holding Lobby. The second is `segment_10.0.10` with text "10.0.10.* (1)" holding Gate. Dock follows as a plain device node directly under the root.

Dock is the case I most want to get right. A device whose address is blank, is a host name, or has an octet above 255 has no segment, and dropping it would make a real device vanish from the tree. A catch-all branch would need a translated label, and I have no message key for one that I could be sure exists. Placing these devices straight under the root, after the branches, needs no label and uses the same node shape as the flat layout. All four octets are range-checked, so 10.0.2.999 is treated as unusable even though its first three parts look fine.

Parsing to numbers also settles small differences in how addresses are typed. 192.168.001.20 and 192.168.1.20 both give the key 12625921 and land in one branch labelled "192.168.1.* (2)", where comparing text prefixes would split them in two. Surrounding spaces are trimmed before matching. The pattern allows one to three digits per octet, so `Integer.parseInt` never sees anything it could overflow on. IPv6 addresses do not match and join the devices under the root.

Branch ids have to be impossible to confuse with device ids, because both end up as node ids in one tree. I prefix them with `segment_`, which also keeps them apart from the root's "0". Device ids are probably generated values that never start that way, though that is worth confirming. A client that opts in has to skip these ids when it gathers the selected devices. That is a fair demand on a caller that asked for branches, and a further reason not to make this the default.

The count in the label is the size of the group, so it covers exactly the devices below that branch. It includes no online state, so it cannot go stale on its own between requests. Within a branch, devices are handed to the builder in the order the service returned them. I leave them unsorted because the flat layout applies no sorting of its own here, and an operator switching between the two should not meet two orderings.

Two comments need attention. The summary at the top says that `tree` makes a flat tree, which would be only half true, so it should mention the segment layout. The remark inside the loop about `TreeBuilder` producing a flat list still holds for each call, but a reader will wonder where the branches come from, so it should point to the method that wraps them.

Tests should pin the default first: with no `groupBy`, and with an unknown value, the root has one child per device and no id starts with `segment_`. With `groupBy=segment`, the Gate, Lobby and Dock example covers numeric order, labels, counts and the trailing device without an address. Further cases worth having are the zero-padded address joining its plain twin, an octet of 256 sending a device to the root, and an empty device list giving a root with no children. Across all of them, every device id from the service should appear exactly once.

@@ -3,7 +3,8 @@
  * lists go through the same session-filtered pager query. Deletion can require re-entering the
  * login password through `AuthUserService`. `updateDeviceInfo` reports its outcome only through
  * `ProgressCache`, wrapping the service call between `beginProcess` and `finishProcess`. `tree`
- * turns the device list into a flat tree under a root with id "0".
+ * puts the device list under a root with id "0", flat by default or, when the request asks for it,
+ * with one branch per network segment.
  */
 package com.quanetia.zkbiosecurity.ias.web.controller;
 
@@ -31,6 +32,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -41,6 +45,26 @@
 
 @Controller
 public class IasDeviceController extends ExportController implements IasDeviceRemote {
+
+    /**
+     * Request parameter that chooses the layout of `tree`. Any value other than
+     * `GROUP_BY_SEGMENT`, or no value at all, gives the flat list.
+     */
+    private static final String GROUP_BY_PARAM = "groupBy";
+
+    private static final String GROUP_BY_SEGMENT = "segment";
+
+    /**
+     * Keeps the ids of segment branches apart from device ids and from the root id "0".
+     */
+    private static final String SEGMENT_ID_PREFIX = "segment_";
+
+    /**
+     * Each group is one octet; the first three name the segment.
+     */
+    private static final Pattern IPV4_PATTERN = Pattern.compile("(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})");
+
+    private static final int MAX_OCTET = 255;
 
     @Autowired
     private ProgressCache progressCache;
@@ -183,17 +207,82 @@
         // Devices whose manufacturer is "HORN" are left out of the tree.
         condition.setManufacturerNotEq("HORN");
         List<IasDeviceItem> iasDeviceItemList = iasDeviceService.getByCondition(condition);
+        boolean grouped = GROUP_BY_SEGMENT.equals(request.getParameter(GROUP_BY_PARAM));
+        List<TreeItem> treeItems = grouped ? buildSegmentNodes(iasDeviceItemList) : buildDeviceNodes(iasDeviceItemList);
+        // The built nodes are wrapped under a synthetic root with id "0".
+        return new TreeItem("0", treeItems);
+    }
+
+    /**
+     * Builds one node per device; both layouts of `tree` use it.
+     */
+    private List<TreeItem> buildDeviceNodes(List<IasDeviceItem> iasDeviceItemList) {
         List<TreeItem> items = new ArrayList<>();
         for (IasDeviceItem iasDeviceItem : iasDeviceItemList) {
             // Each node gets only an id and a display text and no parent, so `TreeBuilder`
-            // produces a flat list.
+            // produces a flat list. Segment branches are put around such lists by
+            // `buildSegmentNode`.
             TreeItem treeItem = new TreeItem();
             treeItem.setId(iasDeviceItem.getId());
             treeItem.setText(iasDeviceItem.getName());
             items.add(treeItem);
         }
-        List<TreeItem> treeItems = TreeBuilder.newTreeBuilder(TreeItem.class, String.class).buildToTreeList(items);
-        // The built nodes are wrapped under a synthetic root with id "0".
-        return new TreeItem("0", treeItems);
+        return TreeBuilder.newTreeBuilder(TreeItem.class, String.class).buildToTreeList(items);
+    }
+
+    /**
+     * Gathers the devices into one branch per network segment, in numeric order of the segments.
+     */
+    private List<TreeItem> buildSegmentNodes(List<IasDeviceItem> iasDeviceItemList) {
+        Map<Integer, List<IasDeviceItem>> segments = new TreeMap<>();
+        List<IasDeviceItem> unsegmented = new ArrayList<>();
+        for (IasDeviceItem iasDeviceItem : iasDeviceItemList) {
+            Integer segment = parseSegment(iasDeviceItem.getIp());
+            if (segment == null) {
+                unsegmented.add(iasDeviceItem);
+            } else {
+                segments.computeIfAbsent(segment, key -> new ArrayList<>()).add(iasDeviceItem);
+            }
+        }
+        List<TreeItem> nodes = new ArrayList<>();
+        segments.forEach((segment, devices) -> nodes.add(buildSegmentNode(segment, devices)));
+        // Devices without a usable IPv4 address stay visible directly under the root.
+        if (!unsegmented.isEmpty()) {
+            nodes.addAll(buildDeviceNodes(unsegmented));
+        }
+        return nodes;
+    }
+
+    private TreeItem buildSegmentNode(int segment, List<IasDeviceItem> devices) {
+        String network = (segment >> 16) + "." + ((segment >> 8) & 0xFF) + "." + (segment & 0xFF);
+        TreeItem node = new TreeItem(SEGMENT_ID_PREFIX + network, buildDeviceNodes(devices));
+        node.setText(network + ".* (" + devices.size() + ")");
+        return node;
+    }
+
+    /**
+     * Packs the first three octets of an IPv4 address into one number, the first octet highest, so
+     * that segments sort numerically. Returns null when the text is not an IPv4 address.
+     */
+    private Integer parseSegment(String ip) {
+        if (StringUtils.isBlank(ip)) {
+            return null;
+        }
+        Matcher matcher = IPV4_PATTERN.matcher(ip.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int segment = 0;
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            int octet = Integer.parseInt(matcher.group(i));
+            if (octet > MAX_OCTET) {
+                return null;
+            }
+            // The last octet is only checked; it does not belong to the segment.
+            if (i < matcher.groupCount()) {
+                segment = (segment << 8) | octet;
+            }
+        }
+        return segment;
     }
 }
